Once a run of animateToZero is under way, the only things that cut its decay short are a duration scale of zero and an exception. A screen that wants the value settled now, say because the user has begun another action, must wait out every remaining frame or break the run off partway. Let a caller ask a running animation to wrap up: after the frame in progress it should go directly to its closing frame, land on zero and return normally. The caller should learn whether a run was there to ask. Asking while idle does nothing, and no request may affect a later run.

The class drives currentValue to zero frame by frame, and, apart from the check for a value within 0.01 of zero, the decision to go on decaying is taken in two spots. One is the loop condition, scale != 0.0f, evaluated after afterFrame has run. The other is the branch for a resume after a decay frame, which runs afterFrame and then sets skipLoop if scale is 0.0f. Both ask only about the scale. Nothing a caller can do from outside feeds into either of them, so a long decay goes on for as long as the value and the scale dictate.

What makes this worth solving inside the class is that a good ending already exists. When the scale is zero, control leaves the decay, and if currentValue is not exactly zero the code builds one more step to land exactly on zero. That is precisely the behaviour a caller in a hurry wants: no half-decayed value left behind and a normal return. While the value is not yet within 0.01 of zero, the path is simply reachable for one reason only, and I want to give it a second one.

So I add a method, finishEarly, that records a request, and I let both decisions respect it. It sets a private flag if isAnimating is true and returns true; otherwise it returns false and changes nothing. The Boolean matters because a caller that gets false knows that no run is going to move the value for it, and can act on that instead of waiting for something that never comes.

One alternative is to have the caller write currentValue = 0f directly, since the property is a plain var. I reject that as the answer. A frame callback that is already waiting probably writes currentValue itself when it fires, so the outcome would depend on timing. It would also skip the closing step, and that step receives the caller's own step function, which probably expects to hear about the last movement.

Another alternative is to cancel the surrounding coroutine. That leaves through the catch block, which resets lastFrameTime, target and isAnimating and rethrows, but does nothing about currentValue. The value stays wherever the last frame left it, and the caller has to deal with an exception for what is really an ordinary wish. A request that ends in a normal return of Unit fits the method's purpose better.

The two decisions have to agree, because a run may get its frame without suspending or may come back through a resume, and a request has to count in both cases. If I extended only the loop condition, a resumed run would enter the loop again and could wait for another decay frame before noticing. I therefore put the question into one small private function, endsDecay, which is true for a scale of 0.0f or a pending request. The loop runs while it is false, and the resume branch skips the loop when it is true. Without a request it gives the same answer as the present comparisons, even for a NaN scale, which is unequal to zero before and after.

Take a run with scale 1.0f whose caller asks for the finish while a decay frame is pending, and suppose that frame leaves currentValue at 36f. Under the present lines there is no way to ask at all: the resume calls afterFrame, sees 1.0f == 0.0f is false, leaves skipLoop false and carries on decaying from 36f. Under the new lines endsDecay(1.0f) is true, skipLoop is set, 36f is not 0.0f, and the closing step is built. After that frame afterFrame runs once more and the method returns.

Now take the same run with no request. endsDecay(1.0f) is false, so the decay goes on as it does today. With scale 0.0f and no request, endsDecay is true and the run goes to its closing step, again as today. And if a request arrives but the pending frame happens to bring the value to exactly 0.0f, the run counts as settled and there is neither a closing frame nor another afterFrame call, which is right because there is nothing left to move.

Timing gives a few more cases. A request from inside afterFrame is seen at once, because both checks come after that call. A request made while the closing frame is already pending returns true but has nothing left to shorten, and the run ends as it would have. The frame in progress is never withdrawn; it is already registered with the frame clock, and letting it complete keeps one afterFrame call for each decay frame.

The flag must not outlive its run, or the next animation would be cut to one decay frame for no apparent reason. Today the exceptional exit and the normal exit each carry their own copy of the three resets. Adding a fourth line to both copies invites them to drift apart, so I gather the resets into clearRunState and call it from both. The existing three assignments keep their values and order. Since finishEarly refuses when isAnimating is false, no request can slip in between runs either.

I keep the flag a plain var, like lastFrameTime, target and isAnimating next to it. The class makes no promise about those being touched from several threads, and making one field special would suggest a guarantee that the rest does not give. The comment on finishEarly says it is to be called from the thread that runs the animation. The signature of animateToZero does not change, nor does the constructor, so LoadAndApplyLambda, which takes a ZeroAnimatable as a parameter and casts its source to one, carries on as it is.

A test should use a frame clock it controls by hand. It should pin that a request during a pending decay frame leads to exactly one further frame when the value is not zero, that currentValue ends at 0f, and that the call returns normally. It should cover a clock that delivers without suspending as well as one that suspends, since those take the two different checks. It should also check that an idle call returns false, and that a second run after a finished one, and after one that failed with a request pending, decays at full length.

@@ -2,8 +2,10 @@
  * Animates currentValue down to zero one frame at a time and then resets the animation state.
  * animateToZero is a hand-built suspend state machine over AnimateToZeroContinuation: label 0 is a
  * fresh call, label 1 resumes after a decay frame and label 2 resumes after the last frame. Locals
- * survive suspension in the frame's spilled fields. Every exit, normal or by exception, sets
- * lastFrameTime, target and isAnimating back to their start values so another call can begin.
+ * survive suspension in the frame's spilled fields. finishEarly lets a caller cut the decay short;
+ * the run then goes to its last frame as it does for a zero duration scale. Every exit from a
+ * started run, normal or by exception, sets lastFrameTime, target, isAnimating and the finish
+ * request back to their start values so another call can begin.
  */
 package unnamed
 
@@ -17,6 +19,29 @@
     var target: Value = ZERO
     var isAnimating: Boolean = false
     var currentValue: Float = 0f
+
+    // Set by finishEarly during a run and read after each decay frame. clearRunState drops it when
+    // the run ends, so a request never reaches the next run.
+    private var finishRequested: Boolean = false
+
+    /**
+     * Asks the running animation to skip the rest of its decay. The frame in progress still
+     * completes; after it the run goes directly to the last frame, which lands on zero, and
+     * animateToZero returns normally.
+     *
+     * Call this from the thread that runs the animation. Asking again during the same run, or
+     * while the last frame is already pending, has no further effect.
+     *
+     * Returns true if an animation was running to take the request, false if there was none, in
+     * which case nothing changes.
+     */
+    fun finishEarly(): Boolean {
+        if (!isAnimating) {
+            return false
+        }
+        finishRequested = true
+        return true
+    }
 
     fun animateToZero(t: ComposeLambdaDispatcher, fm: ErrorReporter, continuation: CoroutineFrame): Any? {
         // Reuses the caller's frame only when it is this method's own continuation with the top
@@ -64,7 +89,8 @@
                 if (label == 1) {
                     ResultChecks.throwOnFailure(result)
                     afterFrame.invoke()
-                    if (scale == 0.0f) {
+                    // The same question the loop asks after a frame that did not suspend.
+                    if (endsDecay(scale)) {
                         skipLoop = true
                     }
                 }
@@ -86,14 +112,16 @@
                             return suspended
                         }
                         afterFrame.invoke()
-                    } while (scale != 0.0f)
+                        // Asked after afterFrame, so a request made from inside it counts at once.
+                    } while (!endsDecay(scale))
                 }
                 // A value of exactly zero needs no final frame and no further afterFrame call;
                 // anything else, even 0.005, gets one last frame.
                 if (Math.abs(currentValue) == 0.0f) {
                     settled = true
                 } else {
-                    // One more frame to land exactly on zero
+                    // One more frame to land exactly on zero. After a finish request or with a zero
+                    // scale the value may still be far from zero here.
                     val finalStep = FrameCallbacks(this, step, 13)
                     frame.spilledCallback = afterFrame
                     frame.spilledAfterFrame = null
@@ -109,15 +137,26 @@
                 afterFrame.invoke()
             }
         } catch (e: Throwable) {
-            lastFrameTime = Long.MIN_VALUE
-            target = ZERO
-            isAnimating = false
+            clearRunState()
             throw e
         }
+        clearRunState()
+        return Unit
+    }
+
+    // True when no further decay frame should follow the one just delivered: a zero scale allows a
+    // single decay frame, and a finish request gives up whatever decay is left.
+    private fun endsDecay(scale: Float): Boolean {
+        return scale == 0.0f || finishRequested
+    }
+
+    // Shared by the normal and the exceptional exit of a run. currentValue is left alone, since it
+    // is the result of the run and not part of its bookkeeping.
+    private fun clearRunState() {
         lastFrameTime = Long.MIN_VALUE
         target = ZERO
         isAnimating = false
-        return Unit
+        finishRequested = false
     }
 
     private companion object {
